Centering the artillery barrel always drives it to the default elevation from its configuration. A player or controller that works around another firing angle has to steer back to it by hand every time. Let the angle that centering returns to be chosen while the game runs, always inside the barrel's elevation limits. When nothing is chosen, centering must behave exactly as it does now.

`center` is the part of the mount that returns the barrel on its own. It compares `currElevation` with `defaultElevation`, picks the direction from that comparison and moves the angle towards `defaultElevation`. That field is private, so outside code has no way to ask for a different return angle. The ramping logic does not depend on the target being the default; the target is simply hard-wired in three expressions.

I could make `defaultElevation` itself writable, but its name says that it is the configured starting angle, and other parts of the component probably rely on it for that. A separate control code with its own target would also work, but it would need a second movement routine almost identical to `center`. I prefer a public nullable `centerElevation`, where null means the default, and one private getter, `centerTarget`, that resolves the angle. `center` reads it once per step into a local, so the comparison, the direction and the movement all use the same value. `ManualArtilleryController` already holds a reference to this mount, so it can assign the property directly, and code that never touches it needs no change.

The limits need some care. If the setter clamped, a value assigned before `init` would be squeezed into the initial range of 0 to 0 and lost. I therefore keep the assigned value as it is and apply `coerceIn` when the target is resolved. The default stays unclamped, because `center` uses it unclamped today and a configuration with an unusual default should not start behaving differently. Nothing clears the chosen angle implicitly; a caller assigns null to return to the default.

Take limits of 0 and 0.8, a default of 0.2, a current angle of 0.3, a speed of 0.5 and a `dt` of 0.1. The present code picks direction -1 and steps by 0.05 to 0.25. With `centerElevation` set to 0.4, the new code picks direction 1 and steps to 0.35, and later steps carry the barrel on to 0.4, where it rests. If `centerElevation` is 1.0, the target resolves to 0.8. If it is null, the target is 0.2 and the step again ends at 0.25.

The target can now change while centering is under way. The next step then heads for the new angle, using the absolute value of whatever speed is left, while the signed speed ramps towards the new direction. That is how `center` already treats a speed of the opposite sign, so I keep it and only correct the comment that speaks of the default. Tests should pin down the null case against today's angles, a chosen angle on each side of the default, a value beyond each limit, a value assigned before `init`, and a new target assigned after the barrel has come to rest, which should set it moving again.

@@ -68,6 +68,19 @@
 	private var minElevation: Float = 0f
 	private var defaultElevation: Float = 0f
 
+	/**
+	 * Angle that the CENTER action returns the barrel to; null selects the default elevation.
+	 * The value is kept as assigned and limited to the allowed range only when it is used, so it
+	 * may be set before init. It stays in effect until another value or null is assigned.
+	 */
+	var centerElevation: Float? = null
+
+	/**
+	 * Angle the CENTER action heads for right now. The default elevation is taken as configured.
+	 */
+	private val centerTarget: Float
+		get() = centerElevation?.coerceIn(minElevation, maxElevation) ?: defaultElevation
+
 	private var maxElevationSpeed: Float = 0f
 	override lateinit var primarySpeedProfile: SpeedProfile
 
@@ -197,17 +210,22 @@
 		}
 	}
 
+	/**
+	 * Moves the barrel to centerTarget and rests there. The target may change between steps, in
+	 * which case the barrel heads for the new angle from wherever it is.
+	 */
 	private fun center(dt: Float) {
-		if (currElevation == defaultElevation) {
+		val target = centerTarget
+		if (currElevation == target) {
 			elevationDirection = 0f
 			elevationSpeed = 0f
 		} else {
-			elevationDirection = if (currElevation < defaultElevation) 1f else -1f
-
-			// abs keeps the step heading toward the default even if the speed still has the
+			elevationDirection = if (currElevation < target) 1f else -1f
+
+			// abs keeps the step heading toward the target even if the speed still has the
 			// opposite sign; unlike rotateInDirection, the speed is not zeroed here but ramps
 			// toward the new sign.
-			currElevation = moveValueTowards(currElevation, defaultElevation, abs(elevationSpeed * dt))
+			currElevation = moveValueTowards(currElevation, target, abs(elevationSpeed * dt))
 
 			elevationSpeed = moveValueTowards(elevationSpeed, elevationDirection * maxElevationSpeed,
 					primarySpeedProfile.acceleration * dt)
